The fullscreen view of a remote participant does not follow what happens to that participant. If the person on screen leaves the call or their connection fails, the view stays open over a hidden grid until the user presses Back. When the call recreates itself to reconnect, the local camera and microphone state survives but the fullscreen choice is lost, so the user must find and tap the participant again. The grid should return by itself when the shown participant is gone, and fullscreen should come back if that participant rejoins shortly after a reconnect.

The fullscreen view is opened in one place and closed in one place. Tapping a grid item sets focusedParticipant, points the session's sink at fullscreenRenderer, makes that renderer visible and turns the grid INVISIBLE. The fullscreen branch of onBackPressed does the reverse: it points the sink at the participant's own videoRenderer, shows the grid, sets the renderer to GONE and clears focusedParticipant. Both sequences are sound, but they only ever run in response to the user.

The two handlers that drop a participant know nothing about this. onPeerError and onPeerRemoved each call callManager.removePeer and then updateInviteVisibility, and neither looks at focusedParticipant. So a participant can be removed from the grid while the screen still belongs to them: the grid stays INVISIBLE, the renderer has no live source behind it, and focusedParticipant refers to a session that CallManager has just been told to remove.

Take remote peers "a" and "b" with "a" fullscreen, and let "a" leave. Under the present lines onPeerRemoved("a") removes the session and returns; the renderer is still VISIBLE, the grid is still INVISIBLE, and "b" cannot be seen until Back is pressed. Under the new lines the same call first finds that "a" is the focused origin, restores the grid, hides the renderer and sets focusedParticipant to null, and only then removes "a". If "b" leaves instead, the comparison fails and fullscreen stays on "a", as it should.

The order inside those handlers matters. I close fullscreen before callManager.removePeer, because closing points the sink back at the grid renderer, and removing the participant probably releases or detaches that renderer. Closing first leaves the session in the same state as that of any participant who was never expanded, which is what the removal path is used to. Doing it afterwards would hand the sink a renderer that may already be torn down.

The second gap is the reconnect. The delayed runnable in onConnectionError stores the local media flags in the intent and calls recreate(), and initCallView reads them back so the new instance keeps them. Nothing there records who was fullscreen, so the new instance starts with a null focusedParticipant and shows the grid. For the user, a connection problem with anyone in the call also throws away their choice of view.

I follow the mechanism that is already there and let the intent carry the peer's origin under one more extra. Saved instance state is the obvious alternative, but it would split the reconnect state over two channels, and it would also bring fullscreen back after recreations that have nothing to do with reconnecting. For the same reason the extra is removed from the intent as soon as it is read: it belongs to the one recreate that wrote it.

The origin is the right thing to store because a PeerSession cannot outlive the activity. It does depend on the participant returning under the same id after the reconnect, which is probably the case since peers are looked up by that id, but it still has to be checked against the signaling side. If the id does change, nothing matches and the user gets the grid, which is what happens today.

The new instance cannot go fullscreen straight away, because the session does not exist until onSessionEstablished has called callManager.addPeer. Even then I don't want to redirect the sink in the same step. The grid probably attaches a renderer to the sink when it lays out the new item, and that would overwrite a redirection made too early. So the restore runs 500 ms after the participant is added, looks the session up again, and goes ahead only if it has a videoRenderer. Without one there would be nothing to give the sink back to on closing.

As an example, "b" is fullscreen when a reconnect is triggered by "a". Today the intent gets the media flags, the activity is recreated, and "b" reappears as a grid tile. With the change the intent also holds "b". initCallView takes it out, the addition of "a" is ignored because the ids differ, and 500 ms after "b" is added their picture fills the screen again. From there Back behaves as it would after a tap.

A wish to restore must not live forever. If the participant comes back after ten minutes, a view that suddenly takes over the screen is worse than the grid. I let it lapse 15000 ms after initCallView reads it. The limit applies to the moment of restoring, so someone added at 14800 ms would be due at 15300 ms and stays in the grid. The exact figure is a judgement; it only needs to cover an ordinary reconnect.

The user's own choice has to win as well. Opening any participant clears the waiting id, so if someone is tapped while the restore is pending, the delayed step finds no matching id and does nothing, even if that participant has been closed again by then. A second reconnect can also arrive before the first restore has happened. In that case focusedParticipant is null but the waiting id is still set, so I store the waiting id and the choice survives both recreations.

There is a useful interaction between the two halves. The fullscreen peer is read when the delayed runnable runs, not when the error arrives. If the focused participant leaves during the 500 ms before recreate(), the removal handler has already closed fullscreen, nothing is stored, and the new instance does not wait for somebody who has gone.

With four callers needing to open or close the view, repeating the sink and visibility steps would invite them to drift apart. I move them into a pair of private methods and use these from the tap handler, onBackPressed, the removal path and the restore. The tap condition, a session that is not local and has a sink, becomes a shared check too. The steps inside keep their order, so tapping and pressing Back give the same result as now. VideoChat, the subclass, needs no change, since no protected or public method changes its signature.

A test should pin these outcomes: removing the focused peer through either handler makes the grid VISIBLE and the fullscreen renderer GONE, while removing another peer leaves fullscreen alone. For the reconnect it should check that the focused origin reaches the intent, that initCallView removes it again, and that the matching peer goes fullscreen only after the delay. It should also cover the three ways a restore is abandoned: another participant opened meanwhile, the 15000 ms elapsed, or the session having no videoRenderer when the delay ends.

@@ -158,6 +158,24 @@
      * showing.
      */
     private PeerSession focusedParticipant;
+    /**
+     * Intent extra that carries the id of the fullscreen peer across a reconnect.
+     */
+    private static final String EXTRA_FULLSCREEN_PEER = "EXTRA_FULLSCREEN_PEER";
+    /**
+     * Time the grid gets to lay out a returning peer before its sink is redirected again.
+     */
+    private static final long FULLSCREEN_RESTORE_DELAY_MS = 500;
+    /**
+     * After this time a peer that returns stays in the grid, so that fullscreen does not open
+     * unexpectedly late in the call.
+     */
+    private static final long FULLSCREEN_RESTORE_WINDOW_MS = 15000;
+    /**
+     * The id of the peer that was fullscreen before a reconnect and has not been shown again yet,
+     * or null when there is nothing to restore.
+     */
+    private String fullscreenPeerToRestore;
     /**
      * While true, the controls do not auto-hide, the action button submits text, and Back leaves
      * input mode first.
@@ -426,6 +444,7 @@
      * and PeerClient.
      */
     private void onPeerError(String peer) {
+        closeFullscreenOf(peer);
         callManager.removePeer(peer);
         updateInviteVisibility();
     }
@@ -442,6 +461,10 @@
         // Moves the peer out of pendingPeers and into the grid, using the sink PeerClient holds
         // for that id.
         callManager.addPeer(peerInfo, message, peerClient.getSink(peer));
+        // The restore waits, because the grid has not laid out the new item at this point.
+        if (peer.equals(fullscreenPeerToRestore)) {
+            handler.postDelayed(() -> restoreFullscreen(peer), FULLSCREEN_RESTORE_DELAY_MS);
+        }
         updateInviteVisibility();
     }
 
@@ -457,7 +480,82 @@
         callManager.updateMedia(msg.from, msg.video, msg.audio);
     }
 
+    /**
+     * Only remote sessions that have a sink can fill the screen.
+     */
+    private boolean canShowFullscreen(PeerSession session) {
+        return !session.local && session.sink != null;
+    }
+
+    /**
+     * Redirects the session's sink to the fullscreen renderer and hides the grid; closeFullscreen
+     * undoes both.
+     */
+    private void showFullscreen(PeerSession session) {
+        // Whatever is opened now takes the place of a view still waiting to be restored.
+        fullscreenPeerToRestore = null;
+        focusedParticipant = session;
+        session.sink.setTarget(fullscreenRenderer);
+        fullscreenRenderer.setVisibility(View.VISIBLE);
+        videoGridView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns from the fullscreen participant to the grid; without one, this does nothing.
+     */
+    private void closeFullscreen() {
+        if (focusedParticipant == null) {
+            return;
+        }
+        // Points the sink back at the participant's own grid renderer before the grid shows
+        // again.
+        PeerSink sink = focusedParticipant.sink;
+        if (sink != null) {
+            sink.setTarget(focusedParticipant.videoRenderer);
+        }
+        videoGridView.setVisibility(View.VISIBLE);
+        fullscreenRenderer.setVisibility(View.GONE);
+        focusedParticipant = null;
+    }
+
+    /**
+     * Closes the fullscreen view only if it shows the given peer. Must run before CallManager
+     * removes the peer, while the peer's grid renderer can still take the sink back.
+     */
+    private void closeFullscreenOf(String peer) {
+        if (focusedParticipant != null && peer.equals(focusedParticipant.origin)) {
+            closeFullscreen();
+        }
+    }
+
+    /**
+     * Writes the fullscreen peer to the intent for the recreated activity. A peer still waiting to
+     * be restored is passed on, so that it survives a second reconnect.
+     */
+    private void storeFullscreenPeer() {
+        String peer = focusedParticipant != null ? focusedParticipant.origin : fullscreenPeerToRestore;
+        Intent intent = getIntent();
+        if (intent != null && peer != null) {
+            intent.putExtra(EXTRA_FULLSCREEN_PEER, peer);
+        }
+    }
+
+    /**
+     * Shows the peer fullscreen again after a reconnect, unless the user has opened a participant
+     * since, the restore window has passed, or the peer has no grid renderer to return to.
+     */
+    private void restoreFullscreen(String peer) {
+        if (focusedParticipant != null || !peer.equals(fullscreenPeerToRestore)) {
+            return;
+        }
+        PeerSession session = callManager.findPeer(peer);
+        if (session != null && session.videoRenderer != null && canShowFullscreen(session)) {
+            showFullscreen(session);
+        }
+    }
+
     private void onPeerRemoved(String peer) {
+        closeFullscreenOf(peer);
         callManager.removePeer(peer);
         updateInviteVisibility();
     }
@@ -615,6 +713,13 @@
                 // before recreate() so that the new instance keeps the local media state.
                 videoEnabled = intent.getBooleanExtra("EXTRA_VIDEO_ENABLED", true);
                 audioEnabled = intent.getBooleanExtra("EXTRA_AUDIO_ENABLED", true);
+                // The fullscreen peer is taken out of the intent, so that only the recreate that
+                // stored it brings the view back.
+                fullscreenPeerToRestore = intent.getStringExtra(EXTRA_FULLSCREEN_PEER);
+                intent.removeExtra(EXTRA_FULLSCREEN_PEER);
+                if (fullscreenPeerToRestore != null) {
+                    handler.postDelayed(() -> fullscreenPeerToRestore = null, FULLSCREEN_RESTORE_WINDOW_MS);
+                }
             }
         }
         
@@ -673,13 +778,9 @@
             @Override
             public void onItemClick(final PeerSession peerSession, int pos, View view,
                     RecyclerView.ViewHolder viewHolder) {
-                // Only remote sessions with a sink can be opened fullscreen; the sink is
-                // redirected to the fullscreen renderer and onBackPressed points it back.
-                if (!peerSession.local && peerSession.sink != null) {
-                    focusedParticipant = peerSession;
-                    peerSession.sink.setTarget(fullscreenRenderer);
-                    fullscreenRenderer.setVisibility(View.VISIBLE);
-                    videoGridView.setVisibility(View.INVISIBLE);
+                // The view closes again on Back or when the participant leaves the call.
+                if (canShowFullscreen(peerSession)) {
+                    showFullscreen(peerSession);
                 }
             }
         });
@@ -841,15 +942,7 @@
             hideControls();
             ViewUtils.hideKeyboard(VideoChatImpl.this, searchInput);
         } else if (focusedParticipant != null) {
-            // Points the sink back at the participant's own grid renderer before the grid shows
-            // again.
-            PeerSink sink = focusedParticipant.sink;
-            if (sink != null) {
-                sink.setTarget(focusedParticipant.videoRenderer);
-            }
-            videoGridView.setVisibility(View.VISIBLE);
-            fullscreenRenderer.setVisibility(View.GONE);
-            focusedParticipant = null;
+            closeFullscreen();
         } else {
             super.onBackPressed();
         }
@@ -954,6 +1047,9 @@
                                     intent.putExtra("EXTRA_AUDIO_ENABLED", peerSession.audioEnabled);
                                 }
                             }
+                            // Read only now, so a participant who left during the delay is not
+                            // stored.
+                            storeFullscreenPeer();
                             recreate();
                         }
                     }, 500);
